When refreshing a project goes wrong, the debug log gives little help. A refresh that ends with an error or warning status closes the project without recording why. An exception during the follow-up work is recorded under an unrelated class, with neither the project nor the activity that failed. Problems while preparing a refresh, and selected projects that are silently skipped, leave no record from this action. Each of these cases should be recorded under the refresh action, naming the project where it is known and keeping the underlying cause. User cancellation stays unlogged, and what users see stays the same.

The largest gap is in handleRefreshFailedOrCancelled. It looks at the job result only to ask whether the severity is CANCEL, in which case it opens an information message. Every other unsuccessful result goes straight to projectProxy.close(). The IStatus holds a message, a code, a plug-in id and perhaps an exception, and all of that is dropped. From the user's side the project simply closes, and whoever investigates has nothing to start from.

The second gap is in the catch block of handleRefreshDone. It does log, but it passes ProjectUtil.class to OPTION_DEBUG.catching, although the method belongs to this action. Anyone searching the trace for the refresh action misses the entry, and anyone reading it looks in the wrong class. It also hands over the bare throwable. The try block covers the proxy lookup, the rename, the synchronization, the handling of a bad result and the decoration update, and since run schedules one job per project, the entry does not say which project was involved either.

Two quieter cases remain. In run, a weak reference that returns null is passed over, so pressing the button can do less than expected, or nothing, without a trace. In the aboutToRun listener, a runtime exception from handleRefreshAboutToRun leaves through syncExec. The job framework probably catches and logs it somewhere, but without the project name and outside this plug-in's debug channel.

I stay with OPTION_DEBUG.catching, because it is the channel this class already uses and it takes a class, a method name and a throwable. Bringing in a separate logger would split the evidence over two places. Since the call wants a throwable, I wrap the text and the cause in a plain Exception. I consider CoreException, which fits an IStatus well, but some versions of its stack trace printing favour the nested exception over the message, and the message is where the project name sits. An ordinary exception with a cause carries both.

For the status text I append the IStatus itself. The platform's Status and MultiStatus classes render severity, plug-in, code and message, and the latter its children too, so formatting those fields by hand gains nothing. The exception needs slightly more care: a combined status often has none of its own while a child does. A small recursive search takes the status's own exception first and then the first one among its children, in order. If there is none, the cause is null, which the Exception constructor accepts.

Take a project named Alpha with GUID A-1, whose job ends with a WARNING status saying "Partial read". Under the present lines isOK() is false, the severity is not CANCEL, the proxy closes and nothing is written. Under the new lines one record goes out under RefreshAction and handleRefreshFailedOrCancelled, with a message beginning "Refresh of project 'Alpha' (GUID A-1) did not succeed: " followed by the status text. The proxy then closes as before.

Now let the refresh of Alpha succeed and synchronizeProject throw an IllegalStateException with the text "busy". Today the trace receives that exception under ProjectUtil and handleRefreshDone. Afterwards it receives, under RefreshAction and the same method name, "Error while synchronizing the project after the refresh of project 'Alpha' (GUID A-1)", with the IllegalStateException as its cause. A local string that is updated before each piece of work provides the activity. I prefer that to several nested try blocks, because the recovery is the same whichever part fails.

The order inside the catch block matters. At present the proxy is closed first and the throwable logged second, so if close() throws as well, the first problem is lost. I record first and close second. The close still happens only when projectProxy is not null, and the finally block still enables synchronization again. The same thinking applies to a bad result: it is recorded before projectProxy.close(), so even if the lookup returns null and the close then fails, the reason for the refresh failure is already in the log.

Logging must not become a new source of failure. The catch block may be running precisely because project.getName() threw, and asking for the name again there would let a second exception escape and skip the close. The description of the project is therefore guarded: if reading the name or GUID throws a runtime exception, a fallback text containing that exception is used. I keep the guard to RuntimeException, since an Error at that point is not something a log text should hide.

Cancellation stays out of the log. It is the user's own decision and already produces a message naming the project. One consequence is that a combined status mixing an error with a cancel counts as CANCEL, so its error part is still not recorded. I accept that, since treating cancelled refreshes as problems would fill the trace with noise. In the aboutToRun listener I log and then rethrow the same exception, so what reaches the job framework is unchanged. It may therefore show up in two logs, which I find better than swallowing it.

In run the skipped project cannot be named, because the reference is all that is left of it. One record per empty reference still explains why a refresh started fewer jobs than the selection suggests. The ProjectUtil import has no remaining purpose in this class once the class argument is corrected, so it goes too. RequirementViewPart constructs the action with its viewer and calls updateEnabledState with the selection; neither signature is touched.

A test should pin down that an ERROR or WARNING result gives exactly one record with the project name and the status text, and that the proxy ends up closed. It should check that a CANCEL result gives none, that a child's exception becomes the cause when the parent has none, and that a throwing synchronizeProject is recorded with its activity before the close. A project whose getName() throws is worth a case as well, to show that the proxy is still closed and synchronization enabled again.

@@ -21,7 +21,6 @@
 import com.ibm.xtools.reqpro.ui.internal.project.ProjectProxy;
 import com.ibm.xtools.reqpro.ui.internal.sync.SynchronizationService;
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
-import com.ibm.xtools.reqpro.ui.internal.util.ProjectUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -66,6 +65,8 @@
                 RpProject project = (RpProject) wr.get();
                 final RefreshJob job = getRefreshJob(project);
                 job.schedule();
+              } else {
+                logProblem("run", "Skipped a selected project that is no longer available", null); //$NON-NLS-1$ //$NON-NLS-2$
               }
             
         }
@@ -84,6 +85,8 @@
     final void handleRefreshDone(IJobChangeEvent event, RpProject project)
     {
         ProjectProxy projectProxy = null;
+        // Names the work in progress, so that the log tells which part of it failed.
+        String step = "looking up the project proxy"; //$NON-NLS-1$
         try
         {
             // projectProxy stays null if this lookup throws, which the catch block checks before
@@ -92,36 +95,48 @@
             if (event.getResult().isOK())
             {
                 // Copies the refreshed project's name onto its proxy.
+                step = "renaming the project proxy"; //$NON-NLS-1$
                 projectProxy.setName(project.getName());
+                step = "synchronizing the project"; //$NON-NLS-1$
                 SynchronizationService.getInstance().setEnabled(true); 
                 SynchronizationService.getInstance().synchronizeProject(project);
             }
             else
             {
-                handleRefreshFailedOrCancelled(projectProxy, event);
+                step = "handling the unsuccessful result"; //$NON-NLS-1$
+                handleRefreshFailedOrCancelled(projectProxy, event, project);
             }
             // The decoration update runs on both the success and the failure path.
+            step = "updating the decoration"; //$NON-NLS-1$
             LinkedElementDecorator.updateDecoration(null);
         } catch (Throwable t)
         {
-            // Any throwable, including one from synchronizeProject, closes the proxy and is
-            // logged; nothing propagates out of the syncExec call.
+            // Any throwable, including one from synchronizeProject, is logged and closes the
+            // proxy; nothing propagates out of the syncExec call. Logging comes first so that the
+            // throwable is on record even if closing the proxy fails too.
+            logProblem("handleRefreshDone", "Error while " + step //$NON-NLS-1$ //$NON-NLS-2$
+                    + " after the refresh of " + describeProject(project), t); //$NON-NLS-1$
             if (projectProxy != null) 
                 projectProxy.close();
-            ReqProIntegrationUiPlugin.OPTION_DEBUG.catching(ProjectUtil.class, "handleRefreshDone", t); //$NON-NLS-1$
         } finally
         {
             SynchronizationService.getInstance().setEnabled(true); 
         }
     }
     
-    private void handleRefreshFailedOrCancelled(ProjectProxy projectProxy, IJobChangeEvent event)
+    private void handleRefreshFailedOrCancelled(ProjectProxy projectProxy, IJobChangeEvent event, RpProject project)
     {
         // Only a CANCEL severity gets an information message naming the project; other failures
-        // just close the proxy.
+        // are logged with their status. The proxy is closed in both cases.
         if (event.getResult().getSeverity() == IStatus.CANCEL) 
         {
             ErrorUtil.openInformation(ResourceManager.getMessage("RefreshAction.Cancel.text", projectProxy.getName())); //$NON-NLS-1$
+        }
+        else
+        {
+            IStatus result = event.getResult();
+            logProblem("handleRefreshFailedOrCancelled", "Refresh of " + describeProject(project) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " did not succeed: " + result, findException(result)); //$NON-NLS-1$
         }
         projectProxy.close();
             
@@ -175,6 +190,44 @@
         return false;
     }
     
+    /**
+     * Writes a problem to the debug log under this class. The cause may be null.
+     */
+    private static void logProblem(String method, String message, Throwable cause)
+    {
+        ReqProIntegrationUiPlugin.OPTION_DEBUG.catching(RefreshAction.class, method, new Exception(message, cause));
+    }
+
+    /**
+     * Names the project for the log. Never throws a runtime exception, because it is also used
+     * while another failure is being handled.
+     */
+    private static String describeProject(RpProject project)
+    {
+        try
+        {
+            return "project '" + project.getName() + "' (GUID " + project.getGUID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (RuntimeException e)
+        {
+            return "a project that cannot be described (" + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns the exception of the status or else the first one found among its children, or null
+     * if there is none.
+     */
+    private static Throwable findException(IStatus status)
+    {
+        Throwable exception = status.getException();
+        IStatus[] children = status.getChildren();
+        for (int i = 0; exception == null && i < children.length; i++)
+        {
+            exception = findException(children[i]);
+        }
+        return exception;
+    }
+
     private RefreshJob getRefreshJob(final RpProject project)
     {
         IJobChangeListener refreshJobChangeListener = new JobChangeAdapter()
@@ -188,7 +241,16 @@
                 {
                     public void run()
                     {   
-                        handleRefreshAboutToRun(project);
+                        try
+                        {
+                            handleRefreshAboutToRun(project);
+                        } catch (RuntimeException e)
+                        {
+                            // Logged here because only this place knows the project.
+                            logProblem("aboutToRun", "Error while preparing the refresh of " //$NON-NLS-1$ //$NON-NLS-2$
+                                    + describeProject(project), e);
+                            throw e;
+                        }
                     }
                 });
             }
